forgotPassword and sendSecureLink each spell out the same decision about what to report to the caller, once for a successful call and again for a failed one. That makes four copies of a rule that depends on the configured country and on whether a US domain exists, and the copies differ in one easily missed condition. The rule should be stated once and used by both requests, so that a later change cannot reach one and miss the other. Every combination of country, US domain and call outcome must keep reporting the Boolean it reports today.

In forgotPassword the callback handles the Result in two halves. The onSuccess half reports true when the country is Country.US or when domain(Country.US) is null, and otherwise calls sendForgotPasswordEmailForUS. The exceptionOrNull half reports true only for Country.US, and otherwise calls the same US function. sendSecureLink repeats both halves with sendSecureLinkForUS in place of the other call. Its comments even say that the rule is the same as forgotPassword and that the failure branch mirrors the other one.

The cause of the awkwardness is that the outcome of the first call matters in exactly one case, yet the code branches on it first. Country.US gives true either way, and a country with a US domain defers to the US request either way. Only a country outside the US with no US domain is affected: a successful call gives true, and a failed one goes on to the US function, which reports false. A reader has to compare two nearly identical if statements to find that difference, and then do it again in the second method.

I will put the decision in one private function, completeOrDeferToUS, which takes whether the first call succeeded, the caller's completion, and a lambda that starts the US request. Its condition is Country.US, or success combined with a null US domain. If that holds, it calls completion(true); otherwise it runs the lambda. Each public method then only says which US request belongs to it, which is the one thing that really differs between them.

Passing a Boolean rather than the Result is deliberate. forgotPassword goes through makeCallIgnoringResponseBody and sendSecureLink through makeCall, so their Results may well carry different payload types, and the rule never looks at a payload or at the exception. isSuccess is already what sendForgotPasswordEmailForUS hands to its completion, so this fits how the class treats these calls. A generic parameter on the helper would add a type that nothing in the rule uses.

Folding the null domain check into the failure case as well would shorten the condition further, but it would be wrong. Take a country outside the US with no US domain and a forgotPassword call that fails. Today the exceptionOrNull half calls sendForgotPasswordEmailForUS, which makes no request and reports false. In the new condition succeeded is false, so the right-hand side is false, the lambda runs, and the caller still gets false. If the same call succeeds, the present code reports true because the domain is null, and the new condition also holds and reports true.

The other end of the rule is the US itself. With Country.US and a failed sendSecureLink, the exceptionOrNull half reports true today, and the new condition is satisfied by its first operand, so true is reported again and no US request starts. With another country and a configured US domain, neither operand holds whatever succeeded is, so the US request starts and its answer decides the result, as it does now. In every case either completion is called directly or the lambda is run, never both, which keeps a single answer per call.

The present code wraps the callback as { completion(it) } when it calls the US functions. I pass completion straight through, because the wrapper only forwards the same Boolean. The comments inside the old branches describe those branches, so they go with them, and the rule is explained once above the helper. Signatures of the public methods stay as they are. The dependency injection module registers the class through its constructor, which is not touched either.

A test should pin the full table for both methods: Country.US with success and with failure, another country with no US domain with success and with failure, and another country with a US domain where the US answer differs from the first one. The most valuable row is the failed call with no US domain, since that is where a careless simplification would turn false into true. Such tests will probably need control over what WhitelabelHelper.getInstance() returns, which still has to be checked.

@@ -60,49 +60,14 @@
     override fun forgotPassword(email: String, completion: (Boolean) -> Unit) {
         // Outside the US, the request is also sent to the US server
         getApiService().forgotPassword(UserAPI.ForgotPasswordBody(email)).makeCallIgnoringResponseBody(monitor) {
-            it.onSuccess {
-                // For the US, true is reported whether or not the request succeeded; with no US domain,
-                // this call's answer. Elsewhere the answer comes from the US server call, even when this call failed.
-                if (WhitelabelHelper.getInstance().country == Country.US || WhitelabelHelper.getInstance().domain(Country.US) == null) {
-                    completion(true)
-                } else {
-                    sendForgotPasswordEmailForUS(email) { completion(it) }
-                }
-            }
-            // On failure the US always gets true, while any other country defers to the US
-            // request. With no US domain that request is never made and false is reported, so a
-            // failing call in another country with no US domain yields false.
-            it.exceptionOrNull()?.let {
-                if (WhitelabelHelper.getInstance().country == Country.US) {
-                    completion(true)
-                } else {
-                    sendForgotPasswordEmailForUS(email) { completion(it) }
-                }
-            }
+            completeOrDeferToUS(it.isSuccess, completion) { sendForgotPasswordEmailForUS(email, completion) }
         }
     }
 
     override fun sendSecureLink(email: String, completion: (Boolean) -> Unit) {
         // Outside the US, the request is also sent to the US server
         getApiService().sendSecureLink(UserAPI.SecureLinkBody(email)).makeCall(monitor) {
-            it.onSuccess {
-                // Same rule as forgotPassword: the US always reports true, a clinic with no US domain
-                // this call's answer, and other countries defer to the US server's result.
-                if (WhitelabelHelper.getInstance().country == Country.US || WhitelabelHelper.getInstance().domain(Country.US) == null) {
-                    completion(true)
-                } else {
-                    sendSecureLinkForUS(email) { completion(it) }
-                }
-            }
-            // Mirrors the failure branch of forgotPassword, so outside the US with no US domain
-            // this ends in false.
-            it.exceptionOrNull()?.let {
-                if (WhitelabelHelper.getInstance().country == Country.US) {
-                    completion(true)
-                } else {
-                    sendSecureLinkForUS(email) { completion(it) }
-                }
-            }
+            completeOrDeferToUS(it.isSuccess, completion) { sendSecureLinkForUS(email, completion) }
         }
     }
 
@@ -131,6 +96,18 @@
             it.exceptionOrNull()?.let {
                 completion()
             }
+        }
+    }
+
+    // For the US, true is reported whether or not the first call succeeded. With no US domain, a
+    // successful call reports true, while a failed one still goes to requestFromUS, which then
+    // reports false. Everywhere else the US server's answer decides.
+    private fun completeOrDeferToUS(succeeded: Boolean, completion: (Boolean) -> Unit, requestFromUS: () -> Unit) {
+        val whitelabelHelper = WhitelabelHelper.getInstance()
+        if (whitelabelHelper.country == Country.US || (succeeded && whitelabelHelper.domain(Country.US) == null)) {
+            completion(true)
+        } else {
+            requestFromUS()
         }
     }
 
